The header suite for the procedures form can only be started as a whole. Someone working on the CNS or CBO validation has to run all twenty cases, or start the five cases of that field one at a time. These are the two largest blocks and together make up half the suite.

Make the CNS cases and the CBO cases each startable as a group. Running the full suite must still cover the same twenty cases in the same order, each once. An extra grouping level for those two fields in the results is acceptable. CNES, INE and DATA stay as they are.

The suite is a flat list of test classes inside `@Suite.SuiteClasses`. The header comment counts five blocks of five, five, four, three and three classes, but the only thing separating them is an inline comment such as `// CNS` or `// CBO`. A comment means nothing to JUnit, so the blocks cannot be selected. Starting `SuiteProcedimentos_Cabecalho` runs everything, and the next smaller unit is a single class like `CDT001_CNScomMenosDe15Digitos`. These cases sit under a selenium package, so each one probably drives a browser, and running fifteen unrelated ones to check one field is a real cost.

The need is for CNS and CBO to exist as classes a runner can be pointed at. JUnit already has the right tool, because a suite may list another suite. The program relies on that today: `SuiteProcedimentos` lists `SuiteProcedimentos_Cabecalho.class`. So I turn each of the two blocks into a suite, `SuiteCNS` and `SuiteCBO`, and let the outer list refer to those in place of the ten individual classes.

I make them static nested classes. The groups have no meaning outside this header suite, and the test classes they list are already imported here, so nesting keeps the entire composition readable in one place. A nested class does not pick up the annotations of the class around it, so each one carries its own `@RunWith(SuiteTestRunner.class)`, `@Artefato(ArtefatoEnum.CENARIO)` and `@Suite.SuiteClasses`. In the outer list I have to write `SuiteProcedimentos_Cabecalho.SuiteCNS.class` with the qualifier, since an annotation placed before the class declaration is outside the scope of the class body and the short name would not resolve.

One alternative is to leave the flat list alone and add the two groups beside it. That would repeat ten class names, and a case added later to one list could easily be forgotten in the other, so the group and the full run would drift apart. With the outer suite pointing at the groups, each case is listed in exactly one place. Another alternative is to select cases by a name filter at launch, but that depends on the filtering support of `SuiteTestRunner`, which I would have to check first, and it would tie grouping to class naming.

I limit this to CNS and CBO on purpose. They are the two largest blocks, with five classes each. The remaining three hold four, three and three, where starting the cases individually is less of a burden and the extra annotations would weigh almost as much as the lists themselves. They can follow the same pattern if they grow. The header comment has to change as well, because it speaks of one suite class and one list, and it should tell a reader that two of the blocks can be started alone.

Take a concrete run. Starting `SuiteProcedimentos_Cabecalho` today gives the suite `CDT001_CNScomMenosDe15Digitos` as its first direct child, and `CDT006_CBOMaisDe6Digitos` follows `CDT005_CNS_Invalido_2` as a sibling. Afterwards the first child is `SuiteCNS`, which holds `CDT001` to `CDT005`, and the second is `SuiteCBO`, which holds `CDT006` to `CDT010`. Reading the tree top to bottom gives the same sequence, and still twenty cases. Starting `SuiteCBO` alone gives just its five, which no single entry point offers now.

The visible difference is the additional level in the result tree. Any documentation produced from `@Artefato` may show it too, as two further entries marked `CENARIO`; I expect that to be fine, but it should be confirmed by generating the output once. I also want to confirm that the build's test scan does not pick up the nested suites separately, which would run ten cases twice. Surefire skips nested classes by default, so this only matters if the project overrides its exclusions.

A check should pin three things: the full suite reaches twenty distinct test classes in ascending `CDT` order, each nested suite reaches exactly its five, and none of the ten moved classes remains directly in the outer list. `SuiteProcedimentos` needs no change, because the name it refers to stays the same.

@@ -1,9 +1,10 @@
 /*
  * Groups twenty test classes from the cabecalho package into one JUnit suite, so they can be
  * started together from a single entry point. Inline comments split the list into five blocks,
- * CNS, CBO, CNES, INE and DATA, which hold five, five, four, three and three classes. The suite
- * class holds no code of its own. Everything it does comes from its annotations, which pass the
- * listed classes to the runner named in @RunWith.
+ * CNS, CBO, CNES, INE and DATA, which hold five, five, four, three and three classes. The CNS and
+ * CBO blocks are nested suites, SuiteCNS and SuiteCBO, which can also be started on their own; the
+ * other classes are listed directly. No suite class here holds code of its own. Everything they do
+ * comes from their annotations, which pass the listed classes to the runner named in @RunWith.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.fichaprocedimentos.cabecalho.suite;
 
@@ -39,18 +40,10 @@
 @Suite.SuiteClasses({
 
         // CNS
-        CDT001_CNScomMenosDe15Digitos.class,
-        CDT002_CNScomMaisDe15Digitos.class,
-        CDT003_CNSemBranco.class,
-        CDT004_CNS_Invalido_1.class,
-        CDT005_CNS_Invalido_2.class,
+        SuiteProcedimentos_Cabecalho.SuiteCNS.class,
 
         // CBO
-        CDT006_CBOMaisDe6Digitos.class,
-        CDT007_CBOMenosDe6Digitos.class,
-        CDT008_CBOEmBranco.class,
-        CDT009_CBO_Invalido_1.class,
-        CDT010_CBO_Invalido_2.class,
+        SuiteProcedimentos_Cabecalho.SuiteCBO.class,
 
         // CNES
         CDT011_CNESMenosDe7Digitos.class,
@@ -70,4 +63,31 @@
 
 })
 public class SuiteProcedimentos_Cabecalho {
+
+    // CNS
+    @RunWith(SuiteTestRunner.class)
+    @Artefato(ArtefatoEnum.CENARIO)
+    @Suite.SuiteClasses({
+            CDT001_CNScomMenosDe15Digitos.class,
+            CDT002_CNScomMaisDe15Digitos.class,
+            CDT003_CNSemBranco.class,
+            CDT004_CNS_Invalido_1.class,
+            CDT005_CNS_Invalido_2.class
+    })
+    public static class SuiteCNS {
+    }
+
+    // CBO
+    @RunWith(SuiteTestRunner.class)
+    @Artefato(ArtefatoEnum.CENARIO)
+    @Suite.SuiteClasses({
+            CDT006_CBOMaisDe6Digitos.class,
+            CDT007_CBOMenosDe6Digitos.class,
+            CDT008_CBOEmBranco.class,
+            CDT009_CBO_Invalido_1.class,
+            CDT010_CBO_Invalido_2.class
+    })
+    public static class SuiteCBO {
+    }
+
 }
